The card is documented to hide on any vertical swipe, but only a downward swipe is tested. An upward swipe, which is the more natural way to flick a card off the top of the screen, is never exercised, so direction-dependent handling could break it unnoticed. Add coverage showing that an upward swipe also hides the card and opens no chat.

The test class drives the card with raw MotionEvents through the static `touch` helper, and the existing `tap` helper wraps a down and an up with a 2 px horizontal drift. The swipe test, `aSwipeHidesTheCard`, sends a down at y = 10 and a move to y = 40, expects `View.GONE` right after the move, then sends an up at y = 40 and expects no started activity. The header comment promises that "a vertical swipe" hides the card, but the only vertical distance ever tested is +30, downward. A gesture detector that compares `toY - fromY > threshold` instead of the absolute value would pass every current check while ignoring upward flicks, and users often flick a card off the top of the screen.

I want a second case that mirrors the existing one in the other direction. To avoid copying the down-plus-move pair, I add a small `swipe(card, fromY, toY)` helper beside `tap`. It sends only the down and the move, both at x = 10, and not the up. The hidden state has to be checked between the move and the lift, as the existing test does, so the assertion stays in the test body. I leave `aSwipeHidesTheCard` as it is instead of rewriting it around the helper. Its explicit touches read clearly, and keeping it untouched means no existing check is weakened.

The new test, `anUpwardSwipeAlsoHidesTheCard`, sets up a plain `AppCompatActivity` first, as the other tests do. That keeps the call-on-top rule out of the picture and tests only the gesture. Then it shows Tom's card and swipes from y = 40 to y = 10. Today nothing checks this input. With the new case, the down at (10, 40) followed by the move to (10, 10) is a 30 px upward move, the same distance as the downward case, so the card must report `View.GONE` before the finger lifts. The up at (10, 10) must then leave `app.getNextStartedActivity()` null, which means no `ChatRoomActivity` intent came from the lift. In the downward case the same pair of values is (10, 10) to (10, 40), and the expectations are the same.

I deliberately do not add a swipe case with a `CallActivity` on top. The header only ties that rule to taps, and guessing how a swipe behaves there would test something the card may not promise. I also do not try a horizontal swipe, because the documentation does not say what it should do.

Nothing outside the test class changes, and the header comment stays true because it already says vertical without naming a direction. The shared `app` shadow is created fresh for each test instance, so the new test cannot pick up an intent left over from the tap test.

@@ -60,6 +60,12 @@
         touch(card, MotionEvent.ACTION_UP, 12, 10);
     }
 
+    /** Puts a finger down at fromY and drags it vertically to toY without lifting it. */
+    private static void swipe(View card, float fromY, float toY) {
+        touch(card, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(card, MotionEvent.ACTION_MOVE, 10, toY);
+    }
+
     @Test
     public void aTapOnTheCardOpensTheChatUnlessACallIsOnTop() {
         Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -92,4 +98,17 @@
         touch(card, MotionEvent.ACTION_UP, 10, 40);
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void anUpwardSwipeAlsoHidesTheCard() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        View card = showCard();
+        // The same 30 px as the downward swipe, but upward, is a vertical swipe too and hides the
+        // card before the finger lifts.
+        swipe(card, 40, 10);
+        assertEquals(View.GONE, card.getVisibility());
+        // Lifting the finger afterwards opens no chat.
+        touch(card, MotionEvent.ACTION_UP, 10, 10);
+        assertNull(app.getNextStartedActivity());
+    }
 }
